The sale strip crashes with a bare NullPointerException when the fragment has no "key.bean" argument, or when the bean has no sale_houses block. Missing sale data should hide the strip and total row, as an empty list already does, rather than crash the page.

Today bindData chains getArguments().getParcelable("key.bean") and then saleBean.getSale_houses().getTotal_num() with no checks. The comment above it relies on HouseDetailSaleZfManager creating the fragment only when the sale list is non-empty. That keeps the normal path safe. It does not help if the fragment is ever built without arguments, or if the parcel holds a bean whose sale_houses is null. In those cases the first dereference throws an NPE that says nothing about which part of the data is missing, and the whole detail page goes down for the sake of one optional strip. bindData is reached from both onViewCreated and afterViews, so either path can crash this way.

setupList already treats an absent or empty list as a normal case: it sets houseList and recommendLayout to GONE and returns. The consistent fix is to give a missing bean or a missing sale_houses block the same outcome. Throwing a more descriptive exception would make the cause clearer but would still crash the screen. The section is optional, so hiding it is the better failure. I put the two setVisibility calls into one small hideSaleSection helper so both checks hide exactly the same views. I read the argument through a local Bundle and an if statement rather than a ternary, which keeps the generic getParcelable assignment as simple as before.

The button text must not be set when sale_houses is absent, so the new check has to come before setText. When the data is missing, the button gets neither text nor a listener. It probably lives inside recommendLayout, so it is hidden along with it. The comment above the check now says the section is hidden rather than promising sale_houses is present. A test should cover three cases: null arguments, a bean with null sale_houses, and a bean with an empty list. Each should leave houseList and recommendLayout GONE, and none should throw.

Examples: with getArguments() returning null, the present code throws an NPE at getParcelable, and the new code hides both views and returns. With a bean whose getSale_houses() is null, the present code throws inside the setText call, and the new code hides the section before reaching it. A bean whose sale_houses has an empty list behaves as before: the button text is set, then setupList hides the views.

@@ -86,9 +86,17 @@
      * 数据绑定
      */
     void bindData() {
-        // The manager creates this fragment only when the sale list is non-empty, so sale_houses
-        // is present here.
-        saleBean = getArguments().getParcelable("key.bean");
+        // The manager normally creates this fragment only when the sale list is non-empty, but a
+        // missing "key.bean" argument or sale_houses block hides the section instead of crashing.
+        Bundle args = getArguments();
+        saleBean = null;
+        if (null != args) {
+            saleBean = args.getParcelable("key.bean");
+        }
+        if (null == saleBean || null == saleBean.getSale_houses()) {
+            hideSaleSection();
+            return;
+        }
         // The button shows total_num from the server, not the number of cards, which is at most
         // six.
         newHouseButton.setText(String.format(getString(R.string.qhp_in_the_sale_of), saleBean.getSale_houses().getTotal_num()));
@@ -99,6 +107,14 @@
 
     public void setManager(HouseDetailSaleZfManager manager) {
         this.manager = manager;
+    }
+
+    /*
+     * 隐藏出售列表和总数行
+     */
+    private void hideSaleSection() {
+        houseList.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
     }
 
     /*
@@ -108,8 +124,7 @@
         // A missing or empty list hides the strip and the total row and leaves the button without
         // a click listener.
         if (saleBean.getSale_houses().getList() == null || saleBean.getSale_houses().getList().size() <= 0) {
-            houseList.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
+            hideSaleSection();
             return;
         }
 
